The rule for when a report falls back from the selected targets to the full list (local-only template, or nothing selected) is written out again in eight lookup methods of the report base, once per method and once per selection. Any adjustment has to be repeated eight times, and a missed copy would make a report's rows disagree with its links. We want the rule stated once, for both the domain and the secondary selection, with every lookup following it. Results must stay exactly as they are for all existing reports, including which lookups return copies.

The header comment says that every selection-based lookup uses one rule: take the full list when the template is local-only or the relevant selection is empty. That is true of the behaviour but not of the code. The condition is written out in getDomainRows, getLinkRows, getVisibleDomains, getFlatDomainLinks, filterDomains, getVisibleLinks, filterLinks and getFlatLinks, so the one rule exists as eight separate expressions that happen to agree.

They do not even look the same. The two row methods test size() <= 0 and the other six test size() == 0. For a collection size these are equivalent, so nothing is wrong today, but a reader has to stop and convince themselves of that each time. The choice between two lists is also sometimes an if with an else and sometimes a conditional expression, which makes the copies harder to compare by eye.

The risk is in the next change. If the fallback ever has to take another template option into account, someone must find eight places, and four of those look at getSelectedDomainsSorted while the other four look at getSecondaryDomainsSorted. Missing one would give a report whose rows come from the selection while its flattened links come from everything, or the reverse. Nothing would fail to compile, and the output would merely be inconsistent.

Looking at the eight bodies, only two things really vary between the domain side and the link side: which sorted list of domains is the selection, and which collection of URL ids belongs to it. The full lists, getAllDomainsSorted and getAllUrlIds, are the same on both sides, and so is getUrlIdsForDomains. That points to one small abstraction with two abstract answers, selectedDomains and selectedUrlIds, and everything else written once on top of them.

So I introduce a private inner class, TargetScope, and two instances of it. domainScope answers from getSelectedDomainsSorted and getSelectedUrlIds, and linkScope answers from getSecondaryDomainsSorted and getSecondaryUrlIds. The rule becomes usesFullList, and domains, copyOfDomains, urlIds, flatUrlIds and urlIdsFor all go through it, directly or by way of one another. Each of the eight public methods then becomes a single delegation.

A lighter option is a pair of private boolean methods, one per selection. That removes the repeated condition, but it leaves the duplicated flattening loop, the duplicated filter and eight hand-written choices between a full list and a selected one. A caller of the wrong boolean would still compile. Tying the condition and the selected lists together in one object means that the test and the list it guards cannot come from different selections, which is the mistake I most want to rule out.

Another tempting shortcut is to let the public methods call each other, for instance having getVisibleDomains copy the result of getDomainRows. I avoid that. These are public, non-final methods on an abstract base, and a subclass that overrides getDomainRows would then silently change getVisibleDomains too. ReferrerRankReport and ColumnLayout both extend this base and return getDomainRows and getLinkRows from methods of their own, so how the public methods relate to each other matters. With delegation to private objects, each public method remains independent of the other seven.

The scope objects must not remember anything. options and reportData are protected fields that are not final, and the selection can change after construction. TargetScope is therefore a non-static inner class that reads both fields at the moment of each call. This also makes initialisation order harmless: the two instances are created by field initialisers, before the constructor body assigns options and reportData, but they touch neither field until a lookup is made.

Copy semantics need care. getDomainRows and getLinkRows hand back the reader's own list, while getVisibleDomains and getVisibleLinks wrap it in a new Vector. I keep the distinction with two methods, domains and copyOfDomains, rather than making everything a copy. A defensive copy in the row methods might look tidier, but it would be a different contract for subclasses, and BacklinksReportModel asks for getDomainRows().size(), so there would be an extra allocation for a mere count.

Take a template that is not local-only, with three selected domains whose URL ids are held as [[1,2],[3],[4]]. Today getDomainRows sees a size of 3, which is not <= 0, and returns the three-element selected list, and getFlatDomainLinks picks getSelectedUrlIds and yields [1,2,3,4]. Under the new code usesFullList is false for domainScope, so domains returns the same three-element list and flatUrlIds walks the same nested collection to the same [1,2,3,4]. If the template is switched to local-only, both versions ignore the three domains and use getAllDomainsSorted and getAllUrlIds.

The filters have a less obvious shape that I want to preserve. Suppose nothing is selected and getAllUrlIds holds [[1,2],[3]]. The present filterDomains copies that collection as it stands, so the caller receives a list of two lists, not [1,2,3]; only the flat methods unpack the inner ArrayList objects. urlIdsFor does the same plain copy. Flattening there might seem more consistent, but callers probably rely on the nesting, and it would be a change of result that this work has no reason to make. I note the fact in the comment on that method so nobody unifies the two by accident.

Null handling stays where it was in the sequence. Both filters return null for null input before looking at the template or the selection, and urlIdsFor checks elements first for the same reason. isLocalOnly is still evaluated before the selected list is asked for its size, so a local-only template continues to skip the selection entirely.

No caller should notice any of this. Method names, signatures, return types and visibility on the base are untouched, and the additions are private, so subclasses cannot come to depend on them. No import changes are needed, because Iterator is still used by the one remaining flattening loop. The header comment does need a touch, so that it says where the rule lives and which of the two objects serves which selection.

A test should pin down the rule for both selections independently: local-only with a non-empty selection, not local-only with an empty one, and not local-only with a non-empty one. The most valuable case has only one of the two selections filled, since that catches a link method wired to domainScope. Beyond that, I would check that getVisibleDomains returns a fresh Vector while getDomainRows returns the reader's list, that the filters give null for null, and that an unselected filterLinks keeps its nested lists.

@@ -2,9 +2,10 @@
  * A base for the reports that owns a TargetInputInfoReader for one template and answers row,
  * selection and date queries from it. reset loads the data: it sets the template and level ids on
  * the reader, reads it through AbstractProject.readProjectData, then calls commit to load the Step
- * 2 dates into stepDates. Every selection-based lookup uses one rule: the full list is used when
- * the template is local-only or the relevant selection is empty. count, capacity, getAllEntries
- * and findStepDate all read stepDates.
+ * 2 dates into stepDates. Every selection-based lookup uses one rule, kept in TargetScope: the
+ * full list is used when the template is local-only or the relevant selection is empty.
+ * domainScope applies the rule to the domain selection, linkScope to the secondary selection.
+ * count, capacity, getAllEntries and findStepDate all read stepDates.
  */
 package com.evdevel.linkmanager.reports;
 
@@ -43,6 +44,108 @@
    * back to null at the start of each commit.
    */
   private Vector stepDates;
+
+  /**
+   * One target selection of the template together with the rule that decides whether it applies.
+   * Subclasses only say where the selection is found in the reader; the choice between the
+   * selection and the full list is made here and nowhere else.
+   *
+   * Nothing is remembered between calls: options and reportData are read each time, so a reset
+   * or a new selection is seen by the next lookup.
+   */
+  private abstract class TargetScope {
+
+    /**
+     * The selected domains, sorted; empty when nothing is selected.
+     */
+    abstract Vector selectedDomains();
+
+    /**
+     * The URL ids that belong to the selection, as ArrayLists of ids.
+     */
+    abstract Collection selectedUrlIds();
+
+    /**
+     * The rule itself: a local-only template ignores its selection, and an empty selection
+     * stands for everything.
+     */
+    boolean usesFullList() {
+      return options.isLocalOnly() || selectedDomains().size() == 0;
+    }
+
+    /**
+     * Gives the reader's own list, not a copy.
+     */
+    Vector domains() {
+      return usesFullList() ? reportData.getAllDomainsSorted() : selectedDomains();
+    }
+
+    /**
+     * Same domains in a new Vector that the caller may change freely.
+     */
+    Vector copyOfDomains() {
+      return new Vector(domains());
+    }
+
+    /**
+     * Each element is an ArrayList of URL ids.
+     */
+    Collection urlIds() {
+      return usesFullList() ? reportData.getAllUrlIds() : selectedUrlIds();
+    }
+
+    /**
+     * Joins the lists given by urlIds in iteration order.
+     */
+    ArrayList flatUrlIds() {
+      ArrayList flat = new ArrayList();
+      Iterator iter = urlIds().iterator();
+      while(iter.hasNext())
+        flat.addAll((ArrayList)iter.next());
+      return flat;
+    }
+
+    /**
+     * Null input gives null. With the full list the given domains are ignored and the elements
+     * of getAllUrlIds are copied as they are, that is, without being flattened.
+     */
+    ArrayList urlIdsFor(ArrayList elements) {
+      if(elements == null)
+        return null;
+      if(usesFullList())
+        return new ArrayList(reportData.getAllUrlIds());
+      else
+        return reportData.getUrlIdsForDomains(elements);
+    }
+  }
+
+  /**
+   * Serves the domain lookups from the main selection.
+   */
+  private final TargetScope domainScope = new TargetScope() {
+    @Override
+    Vector selectedDomains() {
+      return reportData.getSelectedDomainsSorted();
+    }
+    @Override
+    Collection selectedUrlIds() {
+      return reportData.getSelectedUrlIds();
+    }
+  };
+
+  /**
+   * Serves the link lookups from the secondary selection.
+   */
+  private final TargetScope linkScope = new TargetScope() {
+    @Override
+    Vector selectedDomains() {
+      return reportData.getSecondaryDomainsSorted();
+    }
+    @Override
+    Collection selectedUrlIds() {
+      return reportData.getSecondaryUrlIds();
+    }
+  };
 
   public ReportBase(DatabaseOperation database, ReportTemplate options) {
     this.database = database;
@@ -93,20 +196,14 @@
    * none selected, or when local-only, it gives all domains sorted.
    */
   public Vector getDomainRows() {
-    if(options.isLocalOnly() || reportData.getSelectedDomainsSorted().size() <= 0)
-      return reportData.getAllDomainsSorted();
-    else
-      return reportData.getSelectedDomainsSorted();
+    return domainScope.domains();
   }
 
   /**
    * Same rule, but keyed on the secondary selection; the fallback is still the full domain list.
    */
   public Vector getLinkRows() {
-    if(options.isLocalOnly() || reportData.getSecondaryDomainsSorted().size() <= 0)
-      return reportData.getAllDomainsSorted();
-    else
-      return reportData.getSecondaryDomainsSorted();
+    return linkScope.domains();
   }
 
   /**
@@ -240,9 +337,7 @@
    * reader's list unchanged.
    */
   public Vector getVisibleDomains() {
-    return new Vector(options.isLocalOnly() || reportData.getSelectedDomainsSorted().size() == 0 ?
-                      reportData.getAllDomainsSorted() :
-                      reportData.getSelectedDomainsSorted());
+    return domainScope.copyOfDomains();
   }
 
   /**
@@ -250,14 +345,7 @@
    * iteration order, e.g. [[1,2],[3]] gives [1,2,3].
    */
   public ArrayList getFlatDomainLinks() {
-    Collection visible = options.isLocalOnly() || reportData.getSelectedDomainsSorted().size() == 0 ?
-                     reportData.getAllUrlIds() :
-                     reportData.getSelectedUrlIds();
-    ArrayList flat = new ArrayList();
-    Iterator iter = visible.iterator();
-    while(iter.hasNext())
-      flat.addAll((ArrayList)iter.next());
-    return flat;
+    return domainScope.flatUrlIds();
   }
 
   /**
@@ -265,20 +353,14 @@
    * in a new list, otherwise only the ids for the given domains.
    */
   public ArrayList filterDomains(ArrayList elements) {
-    if(elements == null)
-      return null;
-    if(options.isLocalOnly() || reportData.getSelectedDomainsSorted().size() == 0)
-      return new ArrayList(reportData.getAllUrlIds());
-    else
-      return reportData.getUrlIdsForDomains(elements);
+    return domainScope.urlIdsFor(elements);
   }
 
   /**
    * The secondary-selection version of getVisibleDomains, again falling back to all domains.
    */
   public Vector getVisibleLinks() {
-    return new Vector(options.isLocalOnly() || reportData.getSecondaryDomainsSorted().size() == 0 ?
-                      reportData.getAllDomainsSorted() : reportData.getSecondaryDomainsSorted());
+    return linkScope.copyOfDomains();
   }
 
   /**
@@ -286,25 +368,14 @@
    * are used.
    */
   public ArrayList filterLinks(ArrayList elements) {
-    if(elements == null)
-      return null;
-    if(options.isLocalOnly() || reportData.getSecondaryDomainsSorted().size() == 0)
-      return new ArrayList(reportData.getAllUrlIds());
-    else
-      return reportData.getUrlIdsForDomains(elements);
+    return linkScope.urlIdsFor(elements);
   }
 
   /**
    * Flattens like getFlatDomainLinks, choosing between all URL ids and the secondary URL ids.
    */
   public ArrayList getFlatLinks() {
-    Collection visible = options.isLocalOnly() || reportData.getSecondaryDomainsSorted().size() == 0 ?
-        reportData.getAllUrlIds() : reportData.getSecondaryUrlIds();
-    ArrayList flat = new ArrayList();
-    Iterator iter = visible.iterator();
-    while(iter.hasNext())
-      flat.addAll((ArrayList)iter.next());
-    return flat;
+    return linkScope.flatUrlIds();
   }
 
   int getDomainLevel() {
